The resource test confirms that each generated id's reported name matches its R field, but that check runs in one direction only. Nothing verifies that two fields never share the same id, that every id belongs to the app's own package rather than the framework's, or that looking up the reported name again gives back the same id. A resource merge that folds two entries together, or a stale R class, could still pass. The test suite should also cover the reverse lookup, id uniqueness and package ownership for every generated id.

Today everyIdNamesItsOwnResource walks every nested class of R and every public field in it. It reads each id reflectively and asserts that res.getResourceName on that id equals "com.dalrevia.biasharax:" plus the class's simple name, a slash and the field name. That proves the forward mapping from id to name and nothing more. If two fields held the same integer, the forward check would pass for at most one of them. If the runtime table held two entries under one name, or an id's name resolved to a different entry, nothing in the file would notice.

I want a second test that keeps the first one exactly as it is and checks three things for each field. The first is that the id's top eight bits are 0x7f, the package byte given to app resources, as opposed to 0x01 for the framework. The second is that no other field already claimed the same integer. The third is that res.getIdentifier, handed the fully qualified name that getResourceName reports, returns the same id.

For the reverse lookup I could rebuild the name from type.getSimpleName() and id.getName(), the way the existing assertion does. I prefer to feed getIdentifier the string that getResourceName itself returns, passing null for both the default type and the default package, since a fully qualified "package:type/entry" string needs neither. That keeps the new test a pure round trip through the runtime table. It does not depend on how R field names are spelled compared with entry names, which the forward test already covers. If a style's entry name ever differed from its sanitised field name, the forward test would report it, and this test would not fail a second time for the same reason.

For uniqueness I keep a HashMap from id value to a readable owner string such as "mipmap.ic_launcher". Map.put returns the previous owner, so assertNull on that return value, with a message naming both fields, pinpoints the collision. A Set would only say that a collision happened, not with whom. I need the java.util imports for HashMap and Map, plus a static import of assertNull, which the file does not yet use.

The package check is a plain shift. For R.mipmap.ic_launcher, whatever its exact value is, value >>> 24 should give 0x7f. If an R class from a library were ever compiled with framework-style ids, the shift would give 1, and the assertion would fail with the field name as its message. I use the unsigned shift so that a hypothetical id with the top bit set cannot turn negative and give a confusing number.

A loop-based test can pass vacuously if R.class.getDeclaredClasses() ever returns nothing. After the loop I assert that the map contains R.mipmap.ic_launcher, an id the first test already relies on. That way an empty walk fails instead of passing silently.

For an example, take two fields mipmap.ic_launcher and mipmap.ic_launcher_round. Under the current lines, if both held the same value, the forward assertion passes for the field whose name matches the table entry and fails only for the other one, with a message about a mismatched name rather than a shared id. Under the new test, the second put returns "mipmap.ic_launcher", and the failure reads "mipmap.ic_launcher_round shares its id with mipmap.ic_launcher". With distinct, well-formed ids, each field's value shifts to 0x7f, getIdentifier on "com.dalrevia.biasharax:mipmap/ic_launcher" returns the value it started from, and the test passes.

The header comment describes what the class checks, so it has to mention the new guarantees. Nothing else in the file changes. The manifest test and the resource-kind test stay untouched, and the new test reads the same shared res field and, like the others, does not depend on test order. The checks only tighten what is asserted. A build that passes today with consistent resources should still pass, and only a build with colliding, foreign or unresolvable ids would now fail.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that the app's compiled resources match what the build declares: the
- * manifest label, icon and theme, that each generated R id maps back to its own type and name, and
- * that sample drawables, a font, splash theme attributes and the dev server address load as the
- * expected kind of data. All tests read the application Resources that the runner sets up, and no
+ * manifest label, icon and theme, that each generated R id maps back to its own type and name, that
+ * every such id is distinct, belongs to the app's own package and is found again from its reported
+ * name, and that sample drawables, a font, splash theme attributes and the dev server address load
+ * as the expected kind of data. All tests read the application Resources that the runner sets up,
+ * and no
  * test depends on another's order.
  */
 package com.dalrevia.biasharax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +22,8 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +55,27 @@
   }
 
   @Test
+  public void everyNameLeadsBackToItsOwnDistinctId() throws Exception {
+    Map<Integer, String> owners = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field id : type.getFields()) {
+        int value = id.getInt(null);
+        String field = type.getSimpleName() + "." + id.getName();
+        // Ids built for the app itself carry the package byte 0x7f in their top eight bits, as
+        // opposed to 0x01 for the framework.
+        assertEquals(field, 0x7f, value >>> 24);
+        String previous = owners.put(value, field);
+        assertNull(field + " shares its id with " + previous, previous);
+        // Looking the reported fully qualified name up again must give the very same id, not
+        // another resource filed under that name.
+        assertEquals(field, value, res.getIdentifier(res.getResourceName(value), null, null));
+      }
+    }
+    // Guards against the walk above passing without having visited any id at all.
+    assertTrue(owners.containsKey(R.mipmap.ic_launcher));
+  }
+
+  @Test
   public void resourcesLoadAsTheirKind() throws Exception {
     assertTrue(res.getDrawable(R.mipmap.ic_launcher_round, null) instanceof AdaptiveIconDrawable);
     assertEquals(96, BitmapFactory.decodeStream(res.openRawResource(
